Leaving the voice actor profile form throws away whatever the user has filled in. The back arrow in the title closes the screen at once, and the system back key does the same, so one stray tap loses a new nickname, a finished recording or a chosen set of tags.

When the form differs from what it first showed, going back either way should ask for confirmation, name the fields that would be lost, and let the user stay. An untouched form should still close immediately, and a successful submission should close without asking.

The title bar's back branch in onClick calls finish() and returns. Nothing between the tap and the close looks at the form. The activity has no handling of its own for the system back key here, so that key most likely closes the screen just as silently through the base class.

That matters more on this screen than on a simple one. The form holds a nickname, an avatar, a gender, a privacy choice, tags, a mood, working hours and a recorded introduction. The avatar and the recording are probably the costly ones, since each involves another screen and an upload. None of it reaches the profile until the user submits, so a mistaken tap costs all of it.

The need is therefore a question before leaving, but only when there is something to lose. A prompt on every exit would train people to dismiss it, and someone who opens the profile just to look should not be stopped. So I need a reliable notion of "changed", which means remembering what the form showed at the start.

I considered a plain dirty flag set wherever an editor result arrives. It is cheap, but it is wrong in two common cases: opening an editor and confirming the same value would mark the form dirty, and so would changing a value and then changing it back. It also cannot say which fields are affected. Comparing two sets of values handles all of that and keeps the logic in one place instead of scattering it over every result branch.

Another candidate for the starting point is the loaded profile object. I prefer the form itself. In apply mode the screen shows defaults before any answer arrives, so there may be no profile to compare with yet, and the object could be altered on submit, which I would have to check. Reading the same views and fields at both moments means both sides go through the same trimming and defaulting, so no false difference can come from formatting.

The starting values have to be taken at two points. In onCreate's apply branch, they are read after showArea() and showGender(), so any default these put in place is part of the baseline. In the profile callback they are read after showTags(), when the nickname, mood, working hours and the rest have been written. If that callback arrives late in apply mode, it replaces the form's contents as it does today, and the baseline follows what is then on screen.

In edit mode nothing is recorded until the profile arrives. Until then the baseline is null, the list of changed fields is empty, and going back closes at once. That is right, because the user is looking at a loading overlay and has no edits worth protecting.

Values are kept in a LinkedHashMap keyed by the label the user will read. Insertion order gives a stable order in the question, and the labels follow the short Chinese wording the screen already uses in its messages. A null is stored as an empty string, so a gender that was never chosen and one that comes back empty compare as equal. The tag entry uses getTagIds(), so it follows the selection itself; picking the same tags in another order probably counts as a change, which seems acceptable since the order is part of what the user sees.

Take an edit form that loads with the nickname 小雨, which the user changes to 小雪. Today the back arrow goes straight to finish() and 小雪 is gone. With the comparison in place, 昵称 is the only label whose value differs, so the message reads 以下内容还未保存：昵称。离开后将丢失，确定离开吗？ and the screen stays open until the user answers. If the nickname is set back to 小雨 first, the list is empty and the screen closes without a question.

Take an application where the mood starts empty and the recording address is null. The user writes 晚上在线 and records an introduction. The present branch discards both. The new one compares an empty string with 晚上在线 and an empty string with the new address, and names 心情、声音 in that order. Choosing 离开 finishes; choosing 继续编辑 only closes the question, with every field as it was.

Both ways out share one method that returns whether the question was put up. The title branch calls finish() when it returns false, and onBackPressed() calls super.onBackPressed() in that case, so an unchanged form leaves by the same calls as now. Submission success should not pass through either route; it closes the activity from its own callback, so no question appears there. If a submission fails, the baseline is untouched and the values are still rightly treated as unsaved.

A submission might succeed while the question is open, and the activity would then be destroyed with a dialog still attached, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. I word the message as not yet saved, not as never submitted, because it can also appear while a request is on its way.

One limit is deliberate: a picture still uploading does not count, since the avatar field presumably changes only once the upload returns an address. Callers are unaffected. VoiceActorActivity opens the form through startEditProfileActivity with an id, and VoiceWebActivity through startApplyActivity with its parameters; both signatures stay, and leaving by way of the question sets no result, just as the back arrow sets none today.

A test should pin down that an untouched form closes at once by both routes, in both modes and before the profile has arrived. It should check that one changed field is named alone, that several appear in form order, and that a value changed and then restored raises no question. It should also confirm that 继续编辑 leaves the values intact, that 离开 finishes, and that destroying the activity with the question open dismisses it.

@@ -11,7 +11,9 @@
 package cn.v6.voicechat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改资料页
@@ -160,6 +164,17 @@
 	 */
 	private String audioUrl;
 	private String audioLength;
+
+	/**
+	 * Form values as they were first shown, keyed by field label; null until there is something to
+	 * compare with, and going back then never asks.
+	 */
+	private Map<String, String> shownValues;
+
+	/**
+	 * Question shown before unsaved values are dropped; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Opens in edit mode and expects a result under REQUEST_EDITPROFILEA.
@@ -263,6 +278,8 @@
 			presenter.getVoiceInfo();
 			showArea();
 			showGender();
+			// The defaults count as unchanged until a loaded profile replaces them.
+			shownValues = readFormValues();
 		}
 	}
 
@@ -306,7 +323,9 @@
 				photoDialog.show();
 				return;
 			} else if (id == R.id.title_back) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				return;
 			} else if (id == R.id.title_right) {
 				// Submit: gathers the form into a VoiceActor and checks it before anything is
@@ -588,6 +607,84 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Reads the current form values, keyed by the label used in the leave question. The order here
+	 * is the order in which changed fields are named there.
+	 */
+	private Map<String, String> readFormValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		putFormValue(values, "昵称", nickNameText.getText().toString().trim());
+		putFormValue(values, "头像", avatar);
+		putFormValue(values, "性别", gender);
+		putFormValue(values, "公开设置", area);
+		putFormValue(values, "标签", getTagIds());
+		putFormValue(values, "心情", moodText.getText().toString().trim());
+		putFormValue(values, "接单时间", workTimeText.getText().toString().trim());
+		putFormValue(values, "声音", audioUrl);
+		return values;
+	}
+
+	/**
+	 * Stores null as an empty string, so a value that was never set equals one that is empty.
+	 */
+	private void putFormValue(Map<String, String> values, String label, String value) {
+		values.put(label, value == null ? "" : value);
+	}
+
+	/**
+	 * Joins the labels of all fields that differ from the first shown values, for example
+	 * "昵称、心情"; returns an empty string when nothing differs or nothing was shown yet.
+	 */
+	private String getChangedLabels() {
+
+		StringBuilder builder = new StringBuilder();
+		if (shownValues != null) {
+			for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+				if (entry.getValue().equals(shownValues.get(entry.getKey()))) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("、");
+				}
+				builder.append(entry.getKey());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Asks for confirmation when the form holds unsaved changes. Returns true when the question is
+	 * shown, in which case the dialog decides about closing; returns false when the caller may
+	 * close the screen right away.
+	 */
+	private boolean askBeforeLeaving() {
+		String changedLabels = getChangedLabels();
+		if (TextUtils.isEmpty(changedLabels)) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("以下内容还未保存：" + changedLabels + "。离开后将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * The system back key follows the same rule as the back arrow in the title.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -753,6 +850,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can close while the question is open, for example when a submit succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Playback is stopped after the presenter reference is dropped.
 		presenter = null;
 		stopPlayback();
@@ -789,6 +891,8 @@
 			setMood(mood);
 			showWorkTime(workTime);
 			showTags();
+			// From here on, only differences from the loaded profile count as changes.
+			shownValues = readFormValues();
 		}else{
 			ToastUtils.showToast("获取声优信息失败！");
 			finish();
